The running-data screen only handles its load states properly on the very first request. If a later pull-to-refresh fails, nothing tells the user, the pull indicator may keep spinning, and the request chain has ended, so further pulls do nothing until the screen is reopened. A period with no runs just shows a blank list, even though the layout has an empty-data view that is never used. Every load should end in a clear state: rows, the empty view, or the fail view when nothing is shown. Pulls and retries must keep working after any failure.

Right now the screen builds one request chain on a BehaviorSubject in getRecordDatas and pushes page 1 into it from init. Each result goes through doOnNext, which writes the total distance and, on the first success only, hides the overlays and flips isFirst to false. The result then reaches `subscribe(adapter, ...)`. Both failure paths, the ErrCallback given to applyErrProcess and the Action1<Throwable> error action, show the fail layout only while isFirst is still true.

That flag is the root of the problem. Once one load has succeeded, isFirst is false forever, and every later failure is ignored. The error action is worse than ignored. It is the onError of the subscription, so after it runs the chain is finished. The adapter is the pull-to-refresh listener and is handed the subject, so it probably pushes page numbers into the subject when the user pulls. Nothing is listening to those emissions any more. The only recovery path is the fail layout's retry, which checks `recordSubscription.isUnsubscribed()` and rebuilds the chain, but that layout is never shown once isFirst is false. The user is stuck, and the refresh header is probably left spinning because no result comes back to reset it.

The second gap is the empty case. noneDataL is bound, and the comment on setLoadingLayout even notes that the empty-data layout is not touched. A successful result with no rows sets COMPLETE, which hides everything and leaves a bare list.

I want the overlays to follow what the list actually holds rather than whether this is the first load. The adapter is set on the PullToRefreshListView, so it is a ListAdapter and has getCount(). After a result reaches the adapter, a count of zero means the empty layout and anything else means COMPLETE. After a failure, a count of zero means the fail layout. Otherwise the existing rows stay on screen and the overlays are cleared. With this rule isFirst has no job left, so it goes away along with the comment that describes it.

To read the count after the adapter has the data, I replace `subscribe(adapter, ...)` with an Action1 that calls `adapter.call(periodRecordParser)` and then settles the state. The adapter is accepted by subscribe as the onNext action, so it is an Action1 over the parser type. It probably fills its rows synchronously inside that call, which makes getCount() accurate right after it. The total distance stays in doOnNext as it is. Only the isFirst block leaves it.

For the dead chain, the obvious idea is to call getRecordDatas again from the error action. The catch is the BehaviorSubject: a new subscriber immediately receives the last value, which is exactly what the current retry relies on. Resubscribing from onError would therefore fire the failed request again straight away. If the server keeps failing, that loops forever. So getRecordDatas gains a boolean. When it is true, the page stream is `subject.asObservable().skip(1)`. The replayed value is dropped, and the new chain just waits for the next pull or retry. The subject always holds a value at that point, because a request only runs in response to an emission, so skipping exactly one is correct. The initial build in init passes false, and so does the retry branch that finds the chain ended, because there the replay is what triggers the request.

I considered catching errors inside the network step so the outer chain never terminates. That would mean reaching into what applyNetWorkProcess and applyErrProcess do, and those live elsewhere. Wrapping the adapter's refresh listener to rebuild on demand is not a good fit either, because I do not know which refresh listener interface the adapter implements. Rebuilding in the error action with skip keeps the change inside this class.

The loading overlay also moves. getRecordDatas used to show it when isFirst was true. Since that method is now also called silently from the error action, it must not touch the overlays. init shows LOADING just before the first build, and the retry click shows it before either rebuilding or emitting. On the live-chain path the old code already did that. On the rebuild path it came from isFirst.

Both new state helpers call `refreshListView.onRefreshComplete()`. The adapter probably does this on success already. PullToRefreshBase only resets when it is refreshing, so an extra call is harmless, and on failure it is the thing that stops the spinner. The ErrCallback path now calls the same failure helper. If both that callback and the error action fire for one failure, the helper runs twice and reaches the same state.

setLoadingLayout gains an EMPTY status next to LOADING, COMPLETE and FAIL. Every branch now sets all three layouts, so no stale empty view lingers under a loading overlay. Adding a constant to the public list is compatible, and any other value still changes nothing. noneDataL gets the activity as click listener, and onClick stacks its case label with the fail_layout case, so tapping the empty view reloads just as tapping the fail view does. Because an empty result arrives on a live chain, that tap takes the `subject.onNext(1)` branch.

Example one: the first request fails with the list empty. Today isFirst is true, so FAIL shows, the chain has ended, and a tap rebuilds it and gets page 1 replayed. With the change, getCount() is 0, so FAIL shows. The chain is rebuilt at once with skip(1) and does not request anything by itself. A tap shows LOADING and emits page 1 on the live chain, which sends one request, the same as before.

Example two: the first load returns rows, then a pull fails. Today isFirst is false, so nothing happens on screen and the chain is dead. The next pull emits into the subject and nobody requests anything. With the change, the spinner stops, getCount() is above 0, so COMPLETE keeps the rows visible, and the rebuilt chain answers the next pull with a fresh request. Example three: a period with no runs. Today the screen shows COMPLETE and a blank list. With the change, it shows the empty-data layout, and a tap on it reloads.

The header comment of the class describes the isFirst behaviour, so it is rewritten to describe the count-based states and the rebuild. The retry comment in onClick says the subject replays page 1. After a skip rebuild, the last value may be whatever the adapter pushed, and pageNo is ignored anyway, so the comment now says it replays its last page. A test should pin down four things. A failure after a successful load leaves the rows visible and stops the refresh. The very next emission on the subject after a failure issues exactly one getRecords call and no extra one at the moment of failure. An empty result shows noneDataL and hides the other two layouts. A tap on either fail or empty layout issues a request.

@@ -3,8 +3,10 @@
  * line and a pull-to-refresh list filled by AllSportDatasAdapter. onCreate injects dependencies,
  * binds views, builds a request chain driven by a BehaviorSubject, then pushes page 1 into it.
  * Each value the subject emits fires a records request, and the parsed result updates the total
- * before it reaches the adapter. The isFirst flag limits the loading and fail overlays to the
- * first load, and the fail overlay also acts as a retry button.
+ * before it reaches the adapter. After every load the overlays follow what the list holds: an
+ * empty result shows the empty-data layout, a failure shows the fail layout only while the list
+ * has no rows, and both layouts act as retry buttons. A failed chain is rebuilt at once so that
+ * later pulls and retries still reach the server.
  */
 package com.evdeto.ui.module.sports;
 
@@ -90,11 +92,6 @@
     @Bind(R.id.none_data_l)
     RelativeLayout noneDataL;
     /**
-     * Starts true and becomes false after the first successful result, so later failures leave the
-     * overlays unchanged.
-     */
-    private boolean isFirst = true;
-    /**
      * Emits the page numbers that drive the request chain; it is kept so that a retry can emit on
      * it again.
      */
@@ -105,9 +102,10 @@
      */
     private Subscription recordSubscription;
     /**
-     * Status codes read by setLoadingLayout.
-     */
-    public static final int LOADING = 1, COMPLETE = 2, FAIL = 3;
+     * Status codes read by setLoadingLayout. EMPTY is used when a load succeeds but the list has
+     * no rows.
+     */
+    public static final int LOADING = 1, COMPLETE = 2, FAIL = 3, EMPTY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +134,9 @@
         adapter = new AllSportDatasAdapter(this,subject,refreshListView);
         refreshListView.setAdapter(adapter);
         // The chain subscribes before page 1 is pushed, so the first request starts on the next
-        // line.
-        getRecordDatas(days);
+        // line; the loading overlay covers the list until that request settles.
+        setLoadingLayout(LOADING);
+        getRecordDatas(days, false);
         subject.onNext(1);
     }
 
@@ -147,20 +146,29 @@
         // The adapter doubles as the pull-to-refresh listener.
         refreshListView.setOnRefreshListener(adapter);
         failLayout.setOnClickListener(this);
+        // The empty-data layout reloads the period the same way the fail layout does.
+        noneDataL.setOnClickListener(this);
         // With a listener set, the loading overlay takes taps itself; onClick has an empty case
         // for it.
         loadingLayout.setOnClickListener(this);
     }
     /**
-     * Builds the request chain on `subject` and keeps it in getSubscriptions(). Before the first
-     * success, errors from the error callback or the error action show the fail layout.
-     */
-    private void getRecordDatas(final String days){
-        if(isFirst){
-            setLoadingLayout(LOADING);
+     * Builds the request chain on `subject` and keeps it in getSubscriptions(). Results and errors
+     * are passed to onLoadSucceeded and onLoadFailed, which choose the overlay from the rows the
+     * adapter holds. The overlays themselves are not changed here.
+     *
+     * @param skipReplayed true to ignore the page the subject replays on subscription, so the new
+     *                     chain waits for the next emission instead of requesting at once
+     */
+    private void getRecordDatas(final String days, final boolean skipReplayed){
+        Observable<Integer> pages = subject.asObservable();
+        if (skipReplayed) {
+            // The subject still holds the page whose request just failed; without the skip the
+            // new chain would send that request again on its own, over and over.
+            pages = pages.skip(1);
         }
         getSubscriptions().add(
-                recordSubscription = subject.asObservable().compose(
+                recordSubscription = pages.compose(
                         rxCompenent.applyNetWorkProcess(new Func1<Integer, Observable<Result<PeriodRecordParser>>>() {
                             @Override
                             public Observable<Result<PeriodRecordParser>> call(Integer pageNo) {
@@ -172,9 +180,7 @@
                         .compose(rxCompenent.applyErrProcess(new ErrCallback() {
                             @Override
                             public void call(SuperParser cause) {
-                                if(isFirst){
-                                    setLoadingLayout(FAIL);
-                                }
+                                onLoadFailed();
                             }
                         }))
                         .compose(rxCompenent.applySuccessProcess())
@@ -183,19 +189,22 @@
                     public void call(PeriodRecordParser periodRecordParser) {
                         // The period's total, in metres, shown in km as the period pages show it.
                         allRunKm.setText(DigistUtils.saveTwoDecimal(periodRecordParser.getTotalDistance() / 1000 + ""));
-                        if (isFirst){
-                            setLoadingLayout(COMPLETE);
-                            // Runs only once, because isFirst is true for the first success alone.
-                            isFirst = !isFirst;
-                        }
                     }
                 })
-                .subscribe(adapter, new Action1<Throwable>() {
+                .subscribe(new Action1<PeriodRecordParser>() {
+                    @Override
+                    public void call(PeriodRecordParser periodRecordParser) {
+                        // The adapter takes the rows first, so the state below sees the new count.
+                        adapter.call(periodRecordParser);
+                        onLoadSucceeded();
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(isFirst){
-                            setLoadingLayout(FAIL);
-                        }
+                        onLoadFailed();
+                        // This error has ended the chain; a new one waits for the next page so
+                        // that pulls and retries keep reaching the server.
+                        getRecordDatas(days, true);
                     }
                 }));
 
@@ -212,12 +221,13 @@
             case R.id.loading_layout:
                 break;
             case R.id.fail_layout:
-                // Retry: subscribe again if the chain has ended (the subject replays page 1),
-                // otherwise emit page 1 on the live chain.
+            case R.id.none_data_l:
+                // Retry from the fail or empty layout: subscribe again if the chain has ended (the
+                // subject replays its last page), otherwise emit page 1 on the live chain.
+                setLoadingLayout(LOADING);
                 if (recordSubscription == null || recordSubscription.isUnsubscribed()) {
-                    getRecordDatas(days);
+                    getRecordDatas(days, false);
                 } else {
-                    setLoadingLayout(LOADING);
                     subject.onNext(1);
                 }
                 break;
@@ -239,23 +249,57 @@
     }
 
     /**
-     * Any value other than the three constants leaves both overlays unchanged; the empty-data
-     * layout is not touched here.
+     * Each status shows at most one of the loading, fail and empty-data layouts and hides the
+     * other two. Any value other than the four constants leaves all three unchanged.
      */
     private void setLoadingLayout(int status) {
         if (status == LOADING){
             failLayout.setVisibility(View.GONE);
+            noneDataL.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
         } else if (status == COMPLETE){
             failLayout.setVisibility(View.GONE);
+            noneDataL.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
 
         } else if (status == FAIL){
             failLayout.setVisibility(View.VISIBLE);
+            noneDataL.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-        }
-
+
+        } else if (status == EMPTY){
+            failLayout.setVisibility(View.GONE);
+            noneDataL.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Called after the adapter has taken a result. Ends any pull in progress and shows the
+     * empty-data layout when the list has no rows, otherwise clears the overlays.
+     */
+    private void onLoadSucceeded() {
+        refreshListView.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            setLoadingLayout(EMPTY);
+        } else {
+            setLoadingLayout(COMPLETE);
+        }
+    }
+
+    /**
+     * Called for every failed load, first or later. Ends any pull in progress; the fail layout is
+     * shown only when the list has no rows, so rows from an earlier load stay on screen.
+     */
+    private void onLoadFailed() {
+        refreshListView.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            setLoadingLayout(FAIL);
+        } else {
+            setLoadingLayout(COMPLETE);
+        }
     }
 
     @Override
